On the identity check screen, analytics events and the opening of the Stripe sheet happen while the UI is being drawn. A redraw of the cancelled, failed or verified screen therefore records the same event again, which inflates the counts, and opening the sheet depends on how often the pending state is drawn.

Each session state should open the sheet or record its events once when it is entered, however often the screen redraws. Event names, categories and reasons must stay the same. The brief pending phase should also show the waiting panel instead of an empty area.

VerifyStateContent currently does two jobs in one when over verifySessionState. It chooses what to draw, and it also performs the work that belongs to each state. The Cancelled and Failed branches call DocumentUploader.trackFailed, the Verified branch calls trackCompleted and trackStep, and the Pending branch calls stripeVerificationSheet.present and then reports Processing. All of these calls sit directly in the body of a composable function.

That placement is the cause of the problem. Compose may run a composable body any number of times for the same state, and it may also start a composition and discard it. A recomposition happens whenever an input changes and the function is not skipped, for example when the caller passes new lambdas or a different TrackingSinks instance. Anything in the body with an outside effect is repeated each time, even though the user has done nothing new.

The Cancelled state shows this clearly. Suppose the user dismisses the sheet and the body then runs three times while the dialog is on screen. Under the present lines trackFailed is called three times, each time with listOf("USER_CANCELLED"), so one cancellation looks like three. With the work tied to entering the state, the same three passes draw the same dialog and produce one trackFailed call with the same reason list.

Verified has the same fault with two events. Two passes through the body currently give two trackCompleted calls and two trackStep calls with the step name "identity". I want one of each, in the same order, with completion first and the step second. The null extra argument to trackCompleted also has to stay.

Pending is a little different, because the present code already tries to protect itself. It reports Processing straight after present, so that the next composition takes another branch. That works only if no second pass over Pending happens before the new state is observed. It also writes to state from inside composition, state that the caller has probably just read in order to pass verifySessionState down, and Compose advises against that pattern.

My solution is to move all of this work into a private composable, VerifySessionEffects, whose whole body is a LaunchedEffect keyed on verifySessionState. The effect starts after a composition has been applied and does not start again while the key stays equal. When the state changes, the new key starts it again with the new value. That matches the rule I want, which is one run for each state that is entered.

I considered SideEffect, but it runs after every successful recomposition, so it would keep the duplicate events. A remembered flag per event would stop the duplicates, but it needs resetting on retry and still leaves the calls inside composition. Another option is to record analytics in the sheet callback that StripeVerifyRoot sets up. However, VerifyStateContent takes orwell as a parameter and does the recording today, and anyone calling it directly would lose the events. Keeping the effects beneath VerifyStateContent leaves its signature and its responsibilities as they are.

The key should be verifySessionState alone. If I added verifySecretState, a fresh credentials object arriving during Cancelled or Verified could restart the effect and record the event again. If I added orwell or the callback, a new instance of either could do the same. None of the effect's branches suspends, so the block uses the values captured when the state was entered and finishes promptly. I therefore see no need to wrap these parameters in rememberUpdatedState.

The order inside the Pending branch still matters. present is called first with verifySecretState.sessionId and verifySecretState.secret, and then onVerifySessionStateResult receives Processing. Reporting Processing changes the key, which cancels the old effect, but by then both calls are done. Running after composition also suits present, because the sheet probably relies on an activity result launcher that is registered when composition is applied.

Retry needs to work as a new attempt. According to the file's header, retry resets both states and asks the view model for a new secret. A path such as Failed, Pending, Processing and Failed again changes the key at every step, so the sheet opens a second time and the second failure is recorded as its own event. If VerifyStateContent leaves the composition while credentials load, the effect simply starts afresh when it returns in the Pending state.

The reason given for a failure does not change. A Failed state whose error has the message "timeout" gives listOf("timeout") before and after. A Failed state with a null error, or an error with a null message, still gives listOf("") because orEmpty is applied to the same expression. Only the number of calls and their timing differ, since the call now follows the applied composition instead of happening during it.

Once the work is gone, the Pending branch would have nothing left to draw. It already draws nothing today, so the area is blank until Processing is composed. I let Pending share the Processing branch, so InfoPanel appears in both. The user then sees the waiting text before and behind the sheet without a gap, and the when still covers all five states. This is the one visible change on screen. The comments describing VerifyStateContent as the place that presents the sheet have to be corrected too.

There is a limit I want to be clear about. The guarantee holds for as long as VerifyStateContent stays in the composition. If it is removed and added again while the session is still Verified, the effect runs again, because a new LaunchedEffect has no memory of the old one. The same goes for recreating the activity, where the result depends on how the session state is kept. Whether that state should survive recreation is a separate question, and I leave it alone here.

A Compose test can pin this down by calling VerifyStateContent with a fake sheet and recording sinks. For Cancelled, Failed and Verified it should force several recompositions with the state unchanged and check that each expected event is recorded once, with its exact reasons or step name. For Pending it should check that present receives the session id and secret once, that Processing is reported once, and that the waiting panel is shown. A last case should go from Failed through Pending to Failed with a second error and expect two failure events and one further present call.

@@ -2,10 +2,11 @@
  * Runs an identity check through the Stripe Identity verification sheet on a Compose screen.
  * StripeVerifyRoot observes the view model's credentials (session id and secret) and builds the
  * sheet with a brand logo and a callback that maps the sheet's outcome into a VerificationResult.
- * It then shows a loading panel, an error dialog or VerifyStateContent. VerifyStateContent
- * presents the sheet while the session is Pending and moves it to Processing. It then shows a
- * retry/cancel dialog, a waiting panel or a completion screen, and records analytics through
- * DocumentUploader. Retry resets both states and asks the view model for a new secret, and close
+ * It then shows a loading panel, an error dialog or VerifyStateContent. VerifyStateContent draws
+ * the session state as a retry/cancel dialog, a waiting panel or a completion screen.
+ * VerifySessionEffects does the work that belongs to each state: it presents the sheet while the
+ * session is Pending, moves it to Processing, and records analytics through DocumentUploader.
+ * Retry resets both states and asks the view model for a new secret, and close
  * pops the navigation back stack.
  */
 package app.identity.verification
@@ -112,8 +113,61 @@
 }
 
 /**
- * Chooses what to render from the session state. verifySecretState must already be Success,
- * because its session id and secret feed the sheet in the Pending branch.
+ * Runs the side effects of the session state: presenting the sheet and recording analytics. The
+ * effect is keyed on the session state alone, so each state is handled once when it is entered,
+ * and neither a recomposition nor a change of the other parameters repeats it.
+ */
+@Composable
+private fun VerifySessionEffects(
+    onVerifySessionStateResult: (VerificationResult) -> Unit,
+    verifySessionState: VerificationResult,
+    verifySecretState: Credentials.Success,
+    stripeVerificationSheet: IdentityVerificationSheet,
+    orwell: TrackingSinks,
+) {
+    LaunchedEffect(verifySessionState) {
+        when (verifySessionState) {
+            is VerificationResult.Cancelled -> {
+                // Cancellation is recorded with the fixed reason USER_CANCELLED rather than an
+                // error message.
+                DocumentUploader.trackFailed(
+                    orwell.analytics, DocumentUploader.UploadCategory.Identity, listOf("USER_CANCELLED")
+                )
+            }
+            is VerificationResult.Failed -> {
+                // The reason list holds the failure's message, falling back to orEmpty when the
+                // error or its message is null.
+                DocumentUploader.trackFailed(
+                    orwell.analytics, DocumentUploader.UploadCategory.Identity,
+                    listOf(verifySessionState.error?.message.orEmpty())
+                )
+            }
+            is VerificationResult.Pending -> {
+                // Opens the Stripe sheet with the session id and ephemeral secret from the loaded
+                // credentials. Its outcome arrives later through the callback set up in
+                // StripeVerifyRoot.
+                stripeVerificationSheet.present(
+                    verificationSessionId = verifySecretState.sessionId,
+                    ephemeralKeySecret = verifySecretState.secret
+                )
+                // Processing marks the sheet as opened, so only a retry can present it again.
+                onVerifySessionStateResult(VerificationResult.Processing)
+            }
+            is VerificationResult.Processing -> Unit
+            is VerificationResult.Verified -> {
+                // Completion is recorded with a null extra argument, followed by a step event
+                // named identity.
+                DocumentUploader.trackCompleted(orwell.analytics, DocumentUploader.UploadCategory.Identity, null)
+                DocumentUploader.trackStep(orwell.analytics, DocumentUploader.UploadCategory.Identity, "identity")
+            }
+        }
+    }
+}
+
+/**
+ * Chooses what to render from the session state and leaves its side effects to
+ * VerifySessionEffects. verifySecretState must already be Success, because its session id and
+ * secret feed the sheet there.
  */
 @Composable
 fun VerifyStateContent(
@@ -125,6 +179,13 @@
     stripeVerificationSheet: IdentityVerificationSheet,
     orwell: TrackingSinks,
 ) {
+    VerifySessionEffects(
+        onVerifySessionStateResult = onVerifySessionStateResult,
+        verifySessionState = verifySessionState,
+        verifySecretState = verifySecretState,
+        stripeVerificationSheet = stripeVerificationSheet,
+        orwell = orwell
+    )
     when(verifySessionState) {
         is VerificationResult.Cancelled ->{
             ActionDialog(
@@ -135,11 +196,6 @@
                 textButtonTextRes = R.string.action_title_cancel,
                 textButtonOnClick = onClose
             )
-            // Cancellation is recorded with the fixed reason USER_CANCELLED rather than an error
-            // message.
-            DocumentUploader.trackFailed(
-                orwell.analytics, DocumentUploader.UploadCategory.Identity, listOf("USER_CANCELLED")
-            )
         }
         is VerificationResult.Failed -> {
             ActionDialog(
@@ -150,35 +206,14 @@
                 textButtonTextRes = R.string.action_title_cancel,
                 textButtonOnClick = onClose
             )
-            // The reason list holds the failure's message, falling back to orEmpty when the error
-            // or its message is null.
-            DocumentUploader.trackFailed(
-                orwell.analytics, DocumentUploader.UploadCategory.Identity,
-                listOf(verifySessionState.error?.message.orEmpty())
-            )
-        }
-        is VerificationResult.Pending -> {
-            // Opens the Stripe sheet with the session id and ephemeral secret from the loaded
-            // credentials. Its outcome arrives later through the callback set up in
-            // StripeVerifyRoot.
-            stripeVerificationSheet.present(
-                verificationSessionId = verifySecretState.sessionId,
-                ephemeralKeySecret = verifySecretState.secret
-            )
-            // Moving to Processing right away makes the next composition take the Processing
-            // branch. Without it, every recomposition in Pending would present the sheet again.
-            onVerifySessionStateResult(VerificationResult.Processing)
-        }
-        is VerificationResult.Processing -> {
+        }
+        // Pending lasts only until the sheet is presented, so it shares the waiting panel.
+        is VerificationResult.Pending, is VerificationResult.Processing -> {
             InfoPanel()
         }
         is VerificationResult.Verified -> {
             // Shown after the callback maps Completed to Verified.
             CloseDialog(onClose)
-            // Completion is recorded with a null extra argument, followed by a step event named
-            // identity.
-            DocumentUploader.trackCompleted(orwell.analytics, DocumentUploader.UploadCategory.Identity, null)
-            DocumentUploader.trackStep(orwell.analytics, DocumentUploader.UploadCategory.Identity, "identity")
         }
     }
 }
